Code that shows a ToastUtil message has no way to react when the message is over. The only sign is the isFinish flag, so a screen that wants to continue after the toast, for example to close itself or show the next message, has to keep polling it. Let a caller ask to be told when the toast finishes, once per finish, whether it ran its normal time, reached the end of a timed display or was hidden early. The notification should arrive on the thread that created the toast. Callers that do not ask for it should notice no difference.

Today the end of a toast is recorded in exactly one way: something calls setFinish(true), and setFinish only assigns the isFinish field. Three places do it: the one-shot task that fires after time milliseconds, the Runnable delayed by 3500 ms, and the code that cancels mToast and sets canceled. None of them tells anybody. A caller who wants to act at that moment has to read isFinish over and over, which is clumsy on a UI thread and easy to get wrong.

The callers I know of build a ToastUtil, mostly inside runOnUiThread, and call show on it at once. They need nothing new, so the addition has to be optional. I add a small OnFinishListener interface and a setter, and leave everything those callers use as it is. An instance without a listener still gets the same flag value at the same moments. The only extra work is a posted Runnable that finds no listener and does nothing.

The tempting shortcut is to call the listener from setFinish itself. I reject that because setFinish is public and is a plain setter. Outside code may call it to adjust the flag, and a setter that suddenly runs foreign code would surprise people. A private markFinished that the three ending places share keeps the meaning clear: the toast has really ended, so set the flag and pass the news on. setFinish keeps its one assignment.

The endings can overlap, and that decides the shape of markFinished. Take a toast shown at 0 and hidden at 1000 ms. Under the present lines the flag is set at 1000 and set again at 3500, because the delayed Runnable runs whether or not the toast was hidden earlier. Calling the listener from each place would report the same toast twice. With the new lines the call at 1000 finds isFinish false, sets it and posts the callback. The call at 3500 finds it already true and returns. A toast left alone gets its single callback at about 3500 ms.

Threads matter as well. With a time of 7000, the one-shot task runs after 7 seconds on a Timer thread, where touching views is not allowed. Today that only means the toast and both timers are cancelled and a boolean is written from there. A callback is different, since its natural use is UI work, so markFinished goes through mHandler, which probably belongs to the thread that built the object. The method is synchronized so that a hide on the main thread and the Timer task cannot both see false and both post.

The listener is read when the posted Runnable runs, not when it is queued. A screen that is going away can pass null and will not be called afterwards, even if the toast finished a moment before. It also means mFinishListener is only touched on the creating thread, as long as the setter is called there, so the setter's comment says so. By the time the callback arrives, isFinish is already true unless the toast has been shown again in between.

Some limits stay, because the callback follows the flag and I do not want to move the flag's timing. The 3500 ms delay is fixed, so a short toast probably leaves the screen before its callback comes. If the same instance is shown at 0 and again at 2000, the first delayed Runnable still sets the flag at 3500, so the callback comes then, and the one due at 5500 finds the flag set and stays silent. Changing that would alter what isFinish reports today, which is a separate decision.

A test should pin down one callback after an ordinary show, one after a timed display of 7000 ms, and one, not two, when the toast is hidden before 3500 ms. It should check that the callback runs on the creating thread in the timed case, that clearing the listener before delivery silences it, and that a direct setFinish(true) calls nobody. A last case without any listener should confirm that isFinish still turns true after 3500 ms.

@@ -35,6 +35,45 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * 吐司显示结束的回调
+     */
+    public interface OnFinishListener {
+        void onToastFinish();
+    }
+
+    private OnFinishListener mFinishListener;
+
+    /**
+     * 设置吐司结束时的回调，传null则取消回调
+     * <p>
+     * Called once each time show, toastTime or hide turns isFinish from false to true, on the
+     * thread that created this ToastUtil. Set it from that thread too.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Sets isFinish and tells the listener, unless the flag is already set. Synchronized because
+     * toastTime ends on a Timer thread, while the other endings come from a Handler.
+     */
+    private synchronized void markFinished() {
+        if (isFinish) {
+            return;
+        }
+        setFinish(true);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posted, so a listener cleared in between is not called.
+                if (mFinishListener != null) {
+                    mFinishListener.onToastFinish();
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +124,7 @@
                 toast1.cancel();
                 timer.cancel();
                 timer2.cancel();
-                setFinish(true);
+                markFinished();
             }
         }, time);
 
@@ -125,7 +164,7 @@
         // isFinish becomes true 3500 ms after show, whether or not the toast was hidden earlier.
         new Handler().postDelayed(new Runnable() {
                                       public void run() {
-                                          setFinish(true);
+                                          markFinished();
                                       }
                                   }
                 , 3500);
@@ -138,7 +177,7 @@
             mToast.cancel();
         }
         canceled = true;
-        setFinish(true);
+        markFinished();
     }
 
     /**
